The voucher bean records a minimum spend in voucher_limit, but it cannot say whether a given order amount meets it. Every screen showing or choosing vouchers must repeat that comparison itself, including treating an unset limit as no threshold. Put that rule in one place.

Today the bean only stores voucher_limit as a float, with a getter and setter. The list adapter reads it as the voucher's "condition". So the limit is probably the minimum order amount needed before the voucher applies. Nothing in the bean answers whether an order qualifies. Any caller deciding this must compare its own amount against getVoucher_limit(). It must also decide on its own what a zero limit means. The no-argument constructor leaves a zero there until a setter runs.

I want the rule to live next to the field it reads. So I am giving the bean two small queries. One says whether a threshold exists at all, meaning voucher_limit is greater than 0. The other says whether a given order amount reaches the limit. Both are derived from existing state. I am adding no new field, so writeToParcel and the Parcel constructor stay untouched and the parcel layout does not move. I am also leaving useable and voucher_state out of the check. Their meanings are set by the server, and folding them in would mix a spending rule with availability rules the bean cannot interpret.

The comparison is inclusive, because an order exactly at the minimum should qualify. A limit of 0 or below counts as no threshold and accepts any amount. The order amount is taken as a float, the same type the limit is stored in, so both sides carry the same float precision and callers need no cast. I am documenting the field so its meaning sits beside its declaration. The existing comment about float precision remains true. No caller has to change, since every getter and setter keeps its signature.

Some examples. With voucher_limit at 100f, an amount of 99.5f gives false and an amount of 100f gives true. Under the present code neither answer exists without caller-side code. With voucher_limit left at 0f, as a fresh bean has it, hasVoucherLimit() is false and any amount, including 0f, is accepted. A test should pin down the exact-limit case, the just-below case and the zero-limit default.

@@ -17,6 +17,9 @@
 public class DiscountDataBean implements Parcelable{
 
     private int voucher_id;
+    /**
+     * Minimum order amount the voucher needs before it applies; 0 or less means no threshold.
+     */
     private float voucher_limit;
     /**
      * The limit and price are stored and parcelled as float, so each amount is kept only to float
@@ -174,6 +177,21 @@
         this.voucher_limit = voucher_limit;
     }
 
+    /**
+     * Whether the voucher carries a spending threshold at all.
+     */
+    public boolean hasVoucherLimit() {
+        return voucher_limit > 0;
+    }
+
+    /**
+     * Whether an order of the given amount reaches voucher_limit. A voucher without a threshold
+     * accepts any amount; the comparison is inclusive, so an order exactly at the limit qualifies.
+     */
+    public boolean isLimitReachedBy(float orderAmount) {
+        return !hasVoucherLimit() || orderAmount >= voucher_limit;
+    }
+
     public float getVoucher_price() {
         return voucher_price;
     }
